The web page can ask the app whether the microphone and camera are granted, but it has no matching check for whether an incoming call can pop up on screen. Users who switched off notifications, the call channel or full-screen alerts miss calls without a hint. Let the page read these three states as JSON through getIncomingCallPopupPermissionJson, leaving the existing microphone and camera answer unchanged.

The media check builds its answer from two checkSelfPermission results and returns a string with the keys mic and camera. That is enough for the page to explain why a call has no sound or picture. It says nothing about whether a call can be noticed at all, which depends on settings the user can change at any time: notifications for the whole app, the importance of the call channel and, from Android 14, permission to use full-screen intents. The page can probably already send the user to a related settings screen, but without a readable state it can only guess when to suggest that.

I want a separate method instead of extra keys in the existing answer. The page may compare or store that string, and the question is a different one, so the mic and camera result should stay exactly as it is. I also prefer three flags to a single yes or no, because each one is fixed by a different switch and a lone false would not tell the page what to say. The method reads the state and returns it synchronously, as the media check does, since posting to the main looper could not hand a value back.

Each flag answers true on Android versions where the corresponding restriction cannot be queried. For the channel I compare its importance with IMPORTANCE_HIGH, because anything lower no longer pops up even though the channel is still on. A channel that does not exist yet has not been restricted by anyone, so it counts as fine. The call channel is probably created with high importance; that is worth checking, because otherwise the flag would be false for every user, although it would still describe the real behaviour.

Take an Android 14 phone with both media permissions granted, notifications on, the channel at high importance and full-screen intents refused. Today the page can only learn {"mic":true,"camera":true}, which looks healthy. The new method gives {"notifications":true,"channel":true,"fullScreen":false}. On Android 13, with the channel lowered to default importance, the result is {"notifications":true,"channel":false,"fullScreen":true}, since the full-screen query does not exist there and the channel is what holds the popup back.

Tests should pin the exact key names and their order, since the page parses them, and cover a missing channel, a channel at default importance, notifications disabled, and a version on each side of Android 14. WebCallTest already obtains the bridge from the WebView as ElvinexAndroid, so it is a natural place for these cases. The flags are independent: switching off all notifications does not by itself turn the other two false, so a page that wants one verdict has to combine all three.

@@ -9,6 +9,7 @@
 package ru.elvinex.mobile
 
 import android.Manifest
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -240,6 +241,28 @@
         return """{"mic":$mic,"camera":$cam}"""
     }
 
+    /** Может ли входящий вызов всплыть на экране: уведомления, канал звонков, полный экран. */
+    @JavascriptInterface
+    fun getIncomingCallPopupPermissionJson(): String {
+        // Not posted, so the answer can be returned directly, for example
+        // {"notifications":true,"channel":true,"fullScreen":false} when only full-screen intents
+        // are refused. A check that the running Android version does not have counts as true.
+        val manager =
+            appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val enabled = Build.VERSION.SDK_INT < Build.VERSION_CODES.N ||
+            manager.areNotificationsEnabled()
+        // Below high importance the call no longer pops up. A channel that does not exist yet has
+        // not been restricted by the user.
+        val channel = Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+            (
+                manager.getNotificationChannel(ElvinexFcmService.CHANNEL_CALL_ID)?.importance
+                    ?: NotificationManager.IMPORTANCE_HIGH
+                ) >= NotificationManager.IMPORTANCE_HIGH
+        val fullScreen = Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE ||
+            manager.canUseFullScreenIntent()
+        return """{"notifications":$enabled,"channel":$channel,"fullScreen":$fullScreen}"""
+    }
+
     private fun post(block: () -> Unit) {
         // Creates a Handler on the main looper for each call; blocks run there in the order they
         // are posted.
